In the location creation dialog, Back on the first screen does nothing at all. Someone who opens the flow to add a further location and changes their mind has no way out with Back, and someone creating an account presses a key that seems dead.

Back on the first screen should always do something sensible. In the account creation flow it should send the app to the background and leave the flow open. In every other flow it should close the dialog without reporting a created location. Back on later screens should keep returning to the previous screen.

The dialog overrides `onBackPressed` and reads `backStackEntryCount` from the nav host's child fragment manager. If the count is above zero, it asks the `navController` to pop one destination, and only a failed pop reaches `super.onBackPressed()`. If the count is zero, there is no branch at all, so the press is swallowed.

A count of zero is the normal state of the first screen, because the start destination is placed without a back stack entry. The dialog is also made non-cancelable through `dialog?.setCancelable(false)`, so neither an outside touch nor the default back handling closes it. As far as Back is concerned, the first screen is therefore a dead end in every flow.

Blocking the exit makes sense for one flow only. `MainScreenActivity` opens the dialog with `NavigationFlowType.FROM_ACCOUNT_CREATION`, and there the account probably needs a location before the rest of the app is useful. The settings code also opens this dialog, and a user who already has a location has no reason to be held in the flow.

The flow type is already in the arguments under `FLOW_TYPE_ARG`, so the dialog can decide for itself. I prefer that to an extra parameter on `newInstance`, because a parameter helps nobody until each caller passes it, and two callers could then disagree about the same flow. Comparing with `FROM_ACCOUNT_CREATION` keeps the strict case narrow, and every other flow type may close. I still have to check that none of the other flow types relies on the exit being blocked.

The simplest alternative is to make the dialog cancelable outside account creation and call `super.onBackPressed()` when the count is zero. That would also let an outside touch cancel the dialog, which nobody wants while a form is half filled. I keep `setCancelable(false)` for all flows and close the dialog explicitly, so Back is the only key or gesture that gains a new effect.

For account creation, closing is wrong, but doing nothing is poor as well. On a root screen, Android users expect Back to leave the app, and `moveTaskToBack(true)` gives exactly that while the dialog stays where it is. The argument `true` matters, because it allows the move even when the hosting activity is not the root of its task. `AccountAndSettingsRouter` passes the same flow type, so its users get the same behaviour.

Take a press on the first screen in a flow other than account creation, where the count is 0. Under the present lines `backStackEntryCount > 0` is false and the method returns without any effect. Under the new lines `hasPreviousScreen()` is false and `closesFromFirstScreen` is true, so `closeFlow()` dismisses the dialog. With `FROM_ACCOUNT_CREATION` and the same count of 0, `closesFromFirstScreen` is false, so the last branch sends the task to the background.

Now take a user two screens further on, where the count is 2. Both versions call `popBackStack()` once and show the previous screen, whatever the flow type is. The `when` tests for a previous screen first, so the press that returns to the first screen cannot also close the dialog. Only a further press, with the count at 0, reaches the new branches.

A failed pop keeps its present handling and goes to `super.onBackPressed()`. I considered closing the dialog there too. However, `popBackStack()` can also return false because the fragment manager has already saved its state, and a user who is several screens into the form should not lose everything for that reason.

Closing needs some care about which `dismiss()` runs. Inside a `Dialog` subclass an unqualified `dismiss()` means the `Dialog` method, while I want the one of `DialogFragment`, which removes the fragment through its fragment manager. Placing `closeFlow()` on the fragment makes that unambiguous. `DialogFragment.dismiss()` throws once the state is saved, so the function checks `isStateSaved` first and ignores a press that arrives that late.

Openers learn about a finished flow through `REQUEST_KEY`, which `EditorRouter` posts with an empty bundle. Because that bundle carries no outcome, posting it when the user backs out would look the same as success. `closeFlow()` therefore posts nothing, and the documentation of `newInstance` says so. Anything typed on the first screen is lost when the dialog closes, which is the usual meaning of Back on a form.

Once there are three outcomes plus the failed pop, the anonymous `Dialog` becomes hard to read, so I turn it into a private inner class with small helpers on the fragment. The comment beside `setCancelable(false)` and the description at the top of the file both speak about Back, so they have to describe the new behaviour. Recreation needs no extra work, because fragment arguments are restored with the fragment and `closesFromFirstScreen` reads them again.

A test should launch the dialog with `FROM_ACCOUNT_CREATION`, press Back on the first screen, and check that the fragment is still added and that the activity was asked to move its task to the back. A second case should use another flow type and check that the dialog is gone and that no result arrived under `REQUEST_KEY`. A third should navigate one screen forward, press Back once and expect the first screen with the dialog still open. Repeating the second case after recreating the activity pins down that the flow type is read correctly from restored arguments.

@@ -2,12 +2,14 @@
  * Hosts the location creation flow in a frameless, non-cancelable dialog whose content is a
  * navigation graph. The dialog's view is a bare fragment container. A NavHostFragment, built from
  * the dialog's arguments, is placed into it only on first creation. Back presses go to the graph's
- * back stack before the dialog's own handling. For installer accounts, the window may draw under
- * the system bars, and the content is lifted above the navigation bar.
+ * back stack first. On the first screen, Back closes the dialog, except during account creation,
+ * where it sends the app to the background and leaves the flow open. For installer accounts, the
+ * window may draw under the system bars, and the content is lifted above the navigation bar.
  */
 package com.lansalor.app.main.account.ui.createlocation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 class CreateLocationDialog : DialogFragment() {
 
     /**
+     * Whether Back on the first screen closes the dialog. The account creation flow has to stay
+     * open, every other flow may be abandoned. The flow type comes from the arguments, which are
+     * restored together with the fragment.
+     */
+    private val closesFromFirstScreen: Boolean by lazy {
+        requireArguments().getSerializable(FLOW_TYPE_ARG) != NavigationFlowType.FROM_ACCOUNT_CREATION
+    }
+
+    /**
      * Looks up the fragment by container id first, so a host restored by the child fragment
      * manager is reused. A new one is built only when none exists.
      */
@@ -35,8 +46,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside touches cannot dismiss the dialog this way; back is handled in
-        // onBackPressed below.
+        // Outside touches and the Dialog's default back handling cannot dismiss the dialog this
+        // way. FlowDialog below decides what Back does and when it closes the dialog.
         dialog?.setCancelable(false)
 
         return FragmentContainerView(requireContext()).apply { id = R.id.container }
@@ -56,20 +67,47 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        object : Dialog(requireContext(), theme) {
-            override fun onBackPressed() {
-                val backStackEntryCount = navHost.childFragmentManager.backStackEntryCount
-                // With an empty nav host back stack, back does nothing. Otherwise the graph pops
-                // one destination, and only a failed pop falls through to the Dialog's default
-                // handling.
-                if (backStackEntryCount > 0) {
-                    val backStackResult = navHost.navController.popBackStack()
-                    if (!backStackResult) {
-                        super.onBackPressed()
-                    }
-                }
+        FlowDialog(requireContext(), theme)
+
+    /**
+     * Routes Back through the creation flow. A later screen returns to the previous one. On the
+     * first screen the flow type decides between closing the dialog and leaving the app while the
+     * flow stays open.
+     */
+    private inner class FlowDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun onBackPressed() {
+            when {
+                hasPreviousScreen() -> popScreen()
+                closesFromFirstScreen -> closeFlow()
+                else -> moveAppToBackground()
             }
         }
+
+        private fun popScreen() {
+            // Only a failed pop falls through to the Dialog's default handling.
+            if (!navHost.navController.popBackStack()) {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    // The start destination has no back stack entry, so the count is zero on the first screen.
+    private fun hasPreviousScreen(): Boolean =
+        navHost.childFragmentManager.backStackEntryCount > 0
+
+    private fun closeFlow() {
+        // dismiss() throws once the state is saved, so a press that arrives that late is ignored.
+        // No fragment result is set, because no location was created.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun moveAppToBackground() {
+        // true allows the move even if the activity is not the root of its task.
+        requireActivity().moveTaskToBack(true)
+    }
 
     private fun navHostFragment(): NavHostFragment {
 
@@ -122,6 +160,13 @@
         private const val FLOW_TYPE_ARG = "FLOW_TYPE_ARG"
         private const val LOCATION_EDIT_DATA_ARG = "LOCATION_EDIT_DATA_ARG"
 
+        /**
+         * Creates the dialog for the given [flowType], with [location] as the initial data.
+         *
+         * With [NavigationFlowType.FROM_ACCOUNT_CREATION], Back on the first screen moves the app
+         * to the background and the dialog stays open. With any other flow type it closes the
+         * dialog, and nothing is posted under [REQUEST_KEY] in that case.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
